The test for upcoming live classes turns a page on its side only for the class that starts weeks away, and then looks only at its start line. Nothing checks the countdown in landscape, so a page that loses it when the device is turned, or wrongly gains one, still passes. Please cover both cases: a class within a day of its start keeps its start line and a running countdown after the turn, and a class further off still shows none. Turning a page should work the same way in every test here, and the existing checks should stay.

The test opens two live classes. The page held in later belongs to the class that starts weeks away, and the one held in today belongs to the class that starts in two hours. Only later is turned to landscape, and after the turn the test asserts that status_tv is shown, has a width and still reads "Starts on 05 Jan, 10:00 AM". The page held in today is checked in portrait and then goes straight to pause, stop and destroy.

That leaves the countdown unchecked in landscape in both directions. A landscape layout can differ from the portrait one, and the page may be rebuilt by the configuration change, so what portrait shows proves little about what remains after a turn. The countdown is the part most exposed to this, because it depends on both the view and whatever keeps its text up to date surviving the turn. The start line is a fixed text and is a weaker probe.

Two example faults show the gap. Suppose countdown_tv stays hidden in landscape for the class two hours away: the present test passes, because it never turns that page, while the new wait for a shown countdown with a width runs out and fails. Suppose instead that the page for the class weeks away shows a countdown after the turn: the present assertion on turnedStart still holds, while the new assertion that countdown_tv is not shown fails.

The turn itself takes three steps: setting the +land qualifier, calling configurationChange with a copy of the page's configuration whose orientation is landscape, and calling visible(). This sequence already stands twice, once for the video page's player and once for later. A third copy for today would make it easy for one of them to miss a step, so I put the sequence in one private function, turnToLandscape, and use it in all three places. It takes an ActivityController of CourseVideoActivity, since that is the activity turned each time. The switch back to +port stays in the tests, because it belongs to what they open or tear down next.

Views found before the turn may belong to an activity that has been replaced. The player is already looked up again through the controller for that reason, so the new checks fetch status_tv and countdown_tv again from today.get(). I idle the main looper once before the lookup, as the test does for later, and then wait until both views are shown and have a width. Including the width in the wait matters because a view can count as shown before layout has given it a size.

For the text I reuse the portrait pattern, now held in a value so that both orientations are judged alike. "Starting in 01:59:42" matches it, while "Starting in 02:00:00" does not, so a countdown that falls back to the full two hours after the turn is caught. The countdown's own text stays the failure message. The start line must again equal "Starts on" followed by the same local time as in portrait.

I considered also asserting that the countdown after the turn is no larger than the one read before it. I leave that out: if the page loads its answer again, it probably gets the same fixed current time from the served file, so such a check could fail because of the test data and not because of the page. I also don't require the countdown to sit below the start line in landscape, since a wide layout may reasonably place them side by side.

For the class weeks away, the absence check could pass emptily if the page had not filled in yet. It comes right after the assertion that the start line has its full text, so the page has its data by then. What still has to be checked is that the landscape layout really contains countdown_tv; if it doesn't, the lookup fails, and that is a fault these checks should expose. All the portrait assertions and the existing landscape ones stay as they are.

@@ -69,6 +69,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Turns the page on its side. The +land qualifier is set before configurationChange, so a
+     * rebuilt page uses landscape resources; visible() then attaches it for layout. The change can
+     * replace the activity, so views are looked up again through the controller afterwards.
+     */
+    private fun turnToLandscape(page: org.robolectric.android.controller.ActivityController<CourseVideoActivity>) {
+        RuntimeEnvironment.setQualifiers("+land")
+        page.configurationChange(android.content.res.Configuration(page.get().resources.configuration)
+            .apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE }).visible()
+    }
+
     /** A section of a course the student has not bought, on its module list, each kind of module a row with its date. */
     @Test
     fun aNotPurchasedSectionListsAllItsModulesWithTheirDates() {
@@ -223,11 +234,7 @@
         assertTrue(player.isShown && player.width > 0 && player.height > 0 && player.useController)
         // Turned on its side, the page plays it on over the whole screen, from where it was.
         player.player!!.seekTo(5_000)
-        // Adding +land switches the resource qualifiers before configurationChange, so the rebuilt
-        // page uses landscape resources; visible() then attaches it for layout.
-        RuntimeEnvironment.setQualifiers("+land")
-        page.configurationChange(android.content.res.Configuration(page.get().resources.configuration)
-            .apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE }).visible()
+        turnToLandscape(page)
         // The player view is looked up again through the controller's current activity, since the
         // change can replace it.
         val turned = page.get().findViewById<com.google.android.exoplayer2.ui.StyledPlayerView>(R.id.player_view)
@@ -312,15 +319,13 @@
         assertEquals("Starts on 05 Jan, 10:00 AM", laterStart.text.toString())
         // l1 starts weeks away, so no countdown is shown.
         assertTrue(laterStart.width > 0 && !later.get().findViewById<View>(R.id.countdown_tv).isShown)
-        // Turned on its side, the page still tells when it starts.
-        RuntimeEnvironment.setQualifiers("+land")
-        // The same landscape switch as on the video page; the status line must keep its text and
-        // stay shown.
-        later.configurationChange(android.content.res.Configuration(later.get().resources.configuration)
-            .apply { orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE }).visible()
+        // Turned on its side, the page still tells when it starts: the status line must keep its
+        // text and stay shown, and no countdown may appear.
+        turnToLandscape(later)
         shadowOf(Looper.getMainLooper()).idle()
         val turnedStart = later.get().findViewById<TextView>(R.id.status_tv)
         assertTrue(turnedStart.isShown && turnedStart.width > 0 && turnedStart.text.toString() == "Starts on 05 Jan, 10:00 AM")
+        assertTrue(!later.get().findViewById<View>(R.id.countdown_tv).isShown)
         RuntimeEnvironment.setQualifiers("+port")
         later.pause().stop().destroy()
 
@@ -335,9 +340,20 @@
         // With the start two hours away, the remaining time reads 01:xx:xx once any time has
         // passed. "Starting in 01:59:42" matches, while 02:00:00 and 00:59:59 don't; the
         // countdown's text is the failure message.
-        assertTrue(countdown.text.toString(), Regex("Starting in 01:[0-5][0-9]:[0-5][0-9]").matches(countdown.text))
+        val underTwoHours = Regex("Starting in 01:[0-5][0-9]:[0-5][0-9]")
+        assertTrue(countdown.text.toString(), underTwoHours.matches(countdown.text))
         // The countdown must sit below the start line.
         assertTrue(start.width > 0 && countdown.width > 0 && countdown.top >= start.bottom)
+        // Turned on its side, the page keeps both the start line and the countdown.
+        turnToLandscape(today)
+        shadowOf(Looper.getMainLooper()).idle()
+        val startOnSide = today.get().findViewById<TextView>(R.id.status_tv)
+        val countdownOnSide = today.get().findViewById<TextView>(R.id.countdown_tv)
+        idleUntil { listOf(startOnSide, countdownOnSide).all { it.isShown && it.width > 0 } }
+        assertEquals("Starts on $local", startOnSide.text.toString())
+        // The remaining time must not have gone back to the full two hours.
+        assertTrue(countdownOnSide.text.toString(), underTwoHours.matches(countdownOnSide.text))
+        RuntimeEnvironment.setQualifiers("+port")
         today.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
